When the chosen language sits far down a long list, the language screen opens at the top and the user cannot see which one is selected. Let a screen ask for the list to open at the selected language. Screens that do not ask must keep today's behaviour.

The adapter receives the full `arrayList` and the selected id in `langSelect`, but it never tells the RecyclerView where that language is. A new list therefore starts at row 0. Suppose there are 30 languages, the selected one is at index 20, and about ten rows fit on the screen. The user sees rows 0 to 9, none of them marked, and has to scroll to find the current choice.

The adapter is the right place for this because it already holds both the list and the selected id. A caller could search the list and scroll by itself, but every screen would then repeat the id comparison. I want it to be optional, because moving the list on every existing screen would be a visible surprise. A fourth constructor parameter with a default value would suit Kotlin callers, but it would break any Java code that constructs the adapter with three arguments. A setter next to `setClickListener` matches how the class is already configured and leaves the constructor alone.

The natural moment to scroll is `onAttachedToRecyclerView`, which runs when the adapter is set on the view. At that point the layout manager may not be set yet, and `scrollToPosition` does nothing useful without one. Posting the scroll to the view lets the rest of the screen's setup finish first, and looking up the position inside the posted block uses the selection as it stands then. This also means the option has to be turned on before the adapter is attached, so the comment on the setter has to say so.

With the option on, the example above finds position 20 and scrolls there. If `langSelect` matches no language, `indexOfFirst` gives -1, and I skip the scroll so the list stays at the top. With the option off, nothing is posted. A test should pin down those three cases, plus one where the layout manager is set after the adapter.

@@ -26,6 +26,8 @@
     private var langSelect: Int,
 ) : RecyclerView.Adapter<SelectLanguageAdapterDisplay.ViewHolder>() {
     private var mClickListener: ItemClickListener? = null
+    /** When true, the list opens at the selected row instead of at the top. */
+    private var mOpenAtSelected: Boolean = false
     /**
      * Position of the row last drawn as selected. It is set when such a row is bound and in
      * setSelectLang, and stays 0 until then.
@@ -37,6 +39,24 @@
         return arrayList.size
     }
 
+
+    /**
+     * Makes the list scroll to the selected row when it opens. It is off by default and must be
+     * set before the adapter is given to its RecyclerView.
+     */
+    fun setOpenAtSelected(openAtSelected: Boolean) {
+        mOpenAtSelected = openAtSelected
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!mOpenAtSelected) return
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post {
+            val position = arrayList.indexOfFirst { it.id == langSelect }
+            if (position >= 0) recyclerView.scrollToPosition(position)
+        }
+    }
 
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
